Turning a date into a chart value only works when month and day are zero-padded. With a date like "2023-6-1" the digits are simply joined, so it lands before "2023-5-31" and the trend line is drawn out of order. The value should follow the calendar whether or not the numbers are padded.

`transDateToFloat` drops everything up to the first '-', removes the remaining dashes and parses what is left. That works only because zero padding keeps the digit count fixed. For "2023-05-17" the result is "0517", which becomes 517.0. For "2023-5-31" it is "531", or 531.0, but "2023-6-1" gives "61", or 61.0. A later day then gets a smaller value. "2023-1-21" and "2023-12-1" both become "121", so two different days collide. Both `BaseAnalysisFragment` variants use this value as the x coordinate of chart points, so unpadded data from the server puts points out of order.

The fix reads month and day as separate numbers and computes month * 100 + day. For padded input this gives exactly what the code gives today: "2023-05-17" still yields 517.0, so existing charts do not move. Unpadded input now lines up as well: "2023-5-31" yields 531.0, "2023-6-1" yields 601.0, "2023-1-21" yields 121.0 and "2023-12-1" yields 1201.0. I could instead left-pad each part to two digits and keep joining strings. Parsing integers says what is meant more directly and needs no padding rules.

The digit-joining path stays for any other shape, so no date loses its value. That covers a string without '-', which is parsed whole as before, and "05-17", which leaves only "17" after the first segment is stripped. Any parse failure is still caught, printed and turned into 0.0, and an empty date still returns 0.0 first. Each part is trimmed before `Integer.parseInt`, because that method, unlike `Float.parseFloat`, rejects surrounding blanks. The method's comment describes the old joining of digits, so I rewrite it to state the new rule and the fallback. `transDateToMonthDayStr` only builds labels and keeps its padding as it comes.

A test should check these cases: "2023-05-17" and "2023-5-17" both give 517.0, "2023-6-1" is greater than "2023-5-31", "17" gives 17.0, and an empty date or "2023-a-b" gives 0.0.

@@ -76,8 +76,10 @@
 
 
     /**
-     * A null or empty date gives 0.0. Otherwise the month and day digits are joined and parsed, so
-     * "05-17" becomes "0517" and then 517.0; any parse failure is printed and also gives 0.0.
+     * A null or empty date gives 0.0. Otherwise month and day are read as numbers and combined as
+     * month * 100 + day, so "2023-05-17" and "2023-5-17" both give 517.0 and "2023-6-1" gives 601.0,
+     * keeping later days larger even without zero padding. Other shapes fall back to joining the
+     * remaining digits; any parse failure is printed and also gives 0.0.
      */
     public Float transDateToFloat() {
         if (TextUtils.isEmpty(date)) {
@@ -85,8 +87,14 @@
         }
         try {
             int indexOf = date.indexOf("-") + 1;
-            String dataStr = date.substring(indexOf)
-                    .replace("-", "");
+            String monthDay = date.substring(indexOf);
+            String[] parts = monthDay.split("-");
+            if (parts.length == 2) {
+                int month = Integer.parseInt(parts[0].trim());
+                int day = Integer.parseInt(parts[1].trim());
+                return (float) (month * 100 + day);
+            }
+            String dataStr = monthDay.replace("-", "");
             return Float.parseFloat(dataStr);
         } catch (Exception e) {
             e.printStackTrace();
